The split between shown and held-back performance entries goes wrong once setItems or setExpanded runs more than once. A short second batch turns hasMoreItems off while entries are still held back, and later batches push past the first two and break the order. Calling setExpanded(false) twice shows the held-back entries twice. At most two entries should show until the rest are revealed, in arrival order and each once. Entries arriving after that are held back again. hasMoreItems should be true exactly when something is held back, and bound views should be told after either call.

The view model keeps two lists, visibleItems and hiddenItems, and a hasMoreItems flag that should say whether the second one holds anything. The trouble is that nothing ties the flag to the list. setItems sets it from the size of the incoming batch alone, and setExpanded copies its argument into it. Both are right for one batch followed by one reveal, and both drift as soon as either method is called again.

The comment on setItems says that repeated calls add to what is already held, so a second batch is supported use. Take five entries a1 to a5, then a single b1. The first call shows a1 and a2, puts three aside and sets the flag to true. The second sees a batch of one, sets the flag to false and shows b1 as well. Now three entries show, three are still held back, and hasMoreItems denies that they exist. Under the new lines there is no free place left for b1, so it joins a3, a4 and a5 in hiddenItems, a1 and a2 stay on show, and the flag remains true.

Two large batches go wrong differently. With a1 to a5 and then b1 to b5, the present code shows a1, a2, b1, b2, and a reveal appends a3, a4, a5, b3, b4, b5 after them, so the order of arrival is lost. The cause is that the limit of two applies to each batch and not to what is on show. I compute the free places from visibleItems.size() and cut the batch there. Everything past the cut goes to the end of hiddenItems, so a reveal gives a1 to a5 and then b1 to b5.

setExpanded has its own fault: it copies hiddenItems into visibleItems and never empties it. After a1 to a5, one setExpanded(false) gives five visible entries and a second gives eight, with a3, a4 and a5 repeated. Clearing hiddenItems straight after the copy makes the second call add nothing. It also means that entries which arrive after a reveal are the only ones left to reveal next time.

For the flag I derive the value from hiddenItems in one small private method that both setters call. Patching the conditions separately, for instance by setting the flag only when a batch is large, would leave two rules to keep in step. One result changes for setExpanded(true): today it forces the flag to true even with nothing held back, which offers more entries that do not exist. It now leaves the flag true only if some are waiting. I considered making true fold the list back to two entries, but the present method never takes anything out of visibleItems, and adding that would be a new feature.

The notification needs care too. At present only the reveal branch calls notifyPropertyChanged(263), right after the flag has changed, so 263 is probably the property that the layout re-reads for it. A later setItems can now turn the flag back on, and a view that is already bound should hear of that. I therefore raise the same notification wherever the flag is recomputed. The presenter fills a freshly built view model, so on that first call there is probably no one listening yet and the extra notification costs nothing.

Edge cases fall out of the arithmetic. Once everything has been revealed, five visible entries would give a negative number of free places, so I clamp at zero and the whole new batch is held back. An empty batch gives two empty sublists and changes neither list. A first batch of one or two is shown in full with the flag false, and a first batch of five still splits into two and three, so the ordinary single load looks the same as before.

Tests should pin the sequences and not just single calls: five then one, one then five, five then five followed by a reveal, two reveals in a row, and setExpanded(true) with only two entries held. Each should check the visible entries in order as well as hasMoreItems. One more should register a property callback and confirm that a second setItems raises 263.

@@ -20,6 +20,11 @@
 
     void onPerformanceUpdated();
   }
+
+  /**
+   * How many entries are shown before the rest are revealed, counted over all setItems calls.
+   */
+  private static final int MAX_VISIBLE_ITEMS = 2;
 
   private final UserDetails userDetails;
   private PerformanceListener listener;
@@ -46,7 +51,8 @@
 
   /**
    * A null list is ignored. Items are appended, not replaced, so repeated calls add to what is
-   * already held.
+   * already held. The limit on visible items covers everything held, not each call: once it is
+   * reached, further items are kept aside in the order they arrive, also after an earlier reveal.
    */
   public void setItems(List<RecentPerformanceItem> items) {
     if (items == null) {
@@ -59,30 +65,36 @@
         item.setUserName(userDetails.getTeamName());
       }
     }
-    // With five items, the first two go to visibleItems, the other three to hiddenItems, and
-    // hasMoreItems becomes true; with two or fewer everything is visible and hasMoreItems is
-    // false.
-    if (items.size() > 2) {
-      hasMoreItems = true;
-      visibleItems.addAll(items.subList(0, 2));
-      hiddenItems.addAll(items.subList(2, items.size()));
-    }
-    else {
-      hasMoreItems = false;
-      visibleItems.addAll(items);
-    }
+    // With five items on a first call, two go to visibleItems and the other three to hiddenItems.
+    // If one item is already visible, only one more is shown; if two or more are, none is.
+    int freePlaces = Math.max(0, MAX_VISIBLE_ITEMS - visibleItems.size());
+    int splitIndex = Math.min(freePlaces, items.size());
+    visibleItems.addAll(items.subList(0, splitIndex));
+    hiddenItems.addAll(items.subList(splitIndex, items.size()));
+    refreshHasMoreItems();
   }
 
   public boolean hasMoreItems() {
     return hasMoreItems;
   }
 
+  /**
+   * Passing false reveals the items kept aside, each of them once. Passing true moves nothing.
+   */
   public void setExpanded(boolean expand) {
-    hasMoreItems = expand;
     if (!expand) {
       visibleItems.addAll(hiddenItems);
-      notifyPropertyChanged(263);
+      hiddenItems.clear();
     }
+    refreshHasMoreItems();
+  }
+
+  /**
+   * Keeps hasMoreItems in step with hiddenItems and tells the bound views.
+   */
+  private void refreshHasMoreItems() {
+    hasMoreItems = !hiddenItems.isEmpty();
+    notifyPropertyChanged(263);
   }
 
   /**
